A player who reaches a tutorial step is shown its guidance and notice only once, on the first tick after the step's checkpoint commits. If they miss the chat line or wander off, nothing reminds them. The only way to see it again is to send a replay request, and many players will not know that exists. Players who have not reached the step's region for a while should have the guidance presented again automatically, on a fixed interval. The default should be one minute. Integrators should be able to choose another interval or turn reminders off, and the existing construction must keep working.

Today an operation's guidance is presented in only two places. The first is tick, on the first observation after the begin save commits, when the step's requirement does not already count the player as arrived. The second is the REPLAY action in run, which calls present for an active, current operation. Once the first observation is past, tick only compares the previous containment in operation.inside with the live one and advances when the requirement accepts an entered region. A player who never arrives just sits in an active operation, and their status probably stays ACTIVE, with no further prompt from the server.

That is the gap. Guidance and the step notice are the only way the player learns where to go. If the notice scrolls past or the guidance marker gets lost, the player can stay stuck. A replay does exist, but it has to be requested explicitly through the action payload and it passes through the feedbackAllowed gate. A server-side reminder is the natural complement.

I want to reuse present as it stands rather than write a second, lighter reminder path. present already re-targets contexts.guidance under the key "tutorial." plus the step id and stores the returned target, so retire still clears exactly the latest guidance. It resends the step notice and repeats the already_inside warning when the player is standing in an ENTER_AFTER_START region. REPLAY already calls present repeatedly on the same operation without clearing first, so repeated presentation is a pattern the file relies on. A separate path would either duplicate that logic or drift from it. The already_inside warning repeating on a reminder is useful too. A player who has stood inside such a region for a whole interval has probably not understood that they must step out and come back in.

To count, I give each Operation an int idleTicks. In tick, the reminder becomes a third branch after the arrival and first-observation branches: when reminderTicks is positive and the pre-incremented idleTicks reaches reminderTicks, present runs again. present resets idleTicks to zero at its start. That one reset covers every presentation: the first observation, a reminder, and a REPLAY. So a player who replays manually is not reminded again right away. I prefer a counter on the operation over comparing against a stored server tick number. The orchestrator has no tick clock of its own, and the counter naturally stops whenever tick skips the operation.

It helps that the counter only advances where the arrival judgement runs. Stale operations are retired before that point. Inactive operations hit the `continue`, so a step whose begin save is still pending, or one deactivated while a PAUSE or SKIP save is in flight, does not accumulate time. When stopping is set or the lobby is disabled, tick returns before the loop, so nothing counts either. After a failed PAUSE save reactivates the operation, counting resumes from where it stood. That seems fair, since the player has still not arrived.

The interval needs to be configurable without breaking the one call site that builds the orchestrator today. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing a public DEFAULT_REMINDER_TICKS of 20 * 60. Assuming tick is driven once per server tick, which is probably how the game manager calls it, that is one minute at twenty ticks per second. The explicit constructor rejects a negative value with an IllegalArgumentException, and zero means no reminders. Because the check `reminderTicks > 0` comes first in the condition, the increment is short-circuited when reminders are off. In that case tick's observable behaviour is identical to today.

I considered having the reminder send only the notice and skip re-issuing guidance. The guidance target is what most likely went missing, though, and issuing a guidance for the same key twice is already what REPLAY does. I also considered resetting the counter whenever containment changes. But a player who is moving and still has not satisfied the requirement is exactly the player who may be lost, and the present behaviour gives no reason to treat movement as progress.

A concrete case with the default of 1200 goes like this. The begin save commits and the player is outside the region. On the next tick the first-observation branch presents guidance and idleTicks becomes 0. The player then wanders for two minutes without entering. Under the present lines they get nothing further. Under the new lines, on each later tick where the player has not arrived, idleTicks is incremented. On the 1200th such tick the pre-increment yields 1200, which is at least 1200, so present runs, the notice and guidance go out again, and the count restarts. A second reminder follows 1200 ticks later. If instead the player sends REPLAY after 900 ticks, present sets idleTicks back to 0, and the next automatic reminder comes 1200 ticks after the replay rather than 300 ticks later.

The arrival branch still takes precedence. A tick on which the player enters an accepted region advances instead of reminding, even if the counter would have fired on that tick. advance deactivates the operation and begins the next step as a fresh Operation whose idleTicks starts at zero, so reminders never carry over between steps. A final step moves to its completion save with the operation inactive, so no reminder can fire while that write is pending.

The file header describes what tick does, so it has to mention the reminder. The Operation javadoc has to describe the new counter, and the new field gets its own doc. Nothing in status, admission, the save callbacks or the payloads changes. A reminder writes no progress and sends no status payload, which keeps the rule that guidance is only shown for a committed operation.

A test should pin down several things. With an interval of N, guidance is presented exactly on the first observation and then once every N non-arriving active ticks. A REPLAY restarts the count. Inactive ticks during a pending pause or skip save do not count. An interval of zero yields exactly one presentation, as today. A negative interval is rejected at construction, and the seven-argument constructor ends up with the default interval.

@@ -4,7 +4,8 @@
  * context id, context sequence, voice epoch) and saves a checkpoint through the repository;
  * guidance is shown only once that save reports COMMITTED. tick advances the repository, retires
  * operations whose attachment no longer matches, watches each active operation's region to advance
- * or finish its lesson, and then sends each lobby occupant a status payload only when it differs
+ * or finish its lesson, presents a step's guidance again when the player has not arrived within the
+ * reminder interval, and then sends each lobby occupant a status payload only when it differs
  * from the last one sent. Admission answers come from the loaded checkpoint. beginShutdown stops
  * new work and retires every operation, and drain then waits for checkpoint writes to settle.
  */
@@ -66,6 +67,14 @@
      * callback.
      */
     private final TutorialProgressRepository progress;
+    /**
+     * Ticks an active operation may go without arriving before its guidance is presented again;
+     * zero turns reminders off.
+     */
+    private final int reminderTicks;
+
+    /** Default reminder interval, one minute at twenty ticks per second. */
+    public static final int DEFAULT_REMINDER_TICKS = 20 * 60;
 
     /** Tutorial-derived admission state of a player. */
     public enum Admission { ALLOWED, ACTIVE, UNSUPPORTED_ACTIVE, PENDING, INVALID, UNAVAILABLE }
@@ -85,7 +94,8 @@
 
     /**
      * One player's run of one step. active is set only after its checkpoint commits; inside holds
-     * the previous tick's containment; firstObservation marks the first tick after commit.
+     * the previous tick's containment; firstObservation marks the first tick after commit;
+     * idleTicks counts active ticks without arrival since guidance was last presented.
      */
     private static final class Operation {
         final ServerPlayer player;
@@ -96,6 +106,7 @@
         boolean active;
         boolean inside;
         boolean firstObservation;
+        int idleTicks;
         GuidanceTarget guidance;
 
         Operation(
@@ -154,10 +165,34 @@
             Predicate<UUID> mayStart,
             Runnable eligibilityChanged
     ) {
+        this(
+                server, worlds, lobby, contexts, directory, mayStart, eligibilityChanged,
+                DEFAULT_REMINDER_TICKS
+        );
+    }
+
+    /**
+     * Like the shorter constructor, but with an explicit reminder interval in ticks; zero
+     * disables reminders.
+     */
+    public TutorialOrchestrator(
+            MinecraftServer server,
+            WorldHost worlds,
+            PublicLobbyCoordinator lobby,
+            PlayerSpatialContexts contexts,
+            Path directory,
+            Predicate<UUID> mayStart,
+            Runnable eligibilityChanged,
+            int reminderTicks
+    ) {
+        if (reminderTicks < 0) {
+            throw new IllegalArgumentException("reminderTicks must not be negative");
+        }
         this.server = server;
         this.lobby = lobby;
         this.contexts = contexts;
         this.mayStart = mayStart;
+        this.reminderTicks = reminderTicks;
         // Checkpoint jobs run through the world host's artifact job submitter, and nanoTime serves
         // as the repository clock.
         this.progress = new TutorialProgressRepository(
@@ -539,6 +574,10 @@
                 advance(operation);
             } else if (firstObservation) {
                 present(operation);
+            } else if (reminderTicks > 0 && ++operation.idleTicks >= reminderTicks) {
+                // A player who has not arrived within the interval is shown the guidance again;
+                // present restarts the count.
+                present(operation);
             }
         }
 
@@ -703,6 +742,8 @@
     }
 
     private void present(Operation operation) {
+        // Every presentation, including a replay or a reminder, restarts the reminder count.
+        operation.idleTicks = 0;
         // The returned target is stored so retire clears exactly this guidance; its key is
         // "tutorial." followed by the step id.
         operation.guidance = contexts.guidance(
